The vacation dates entry in the tree names an editor and an input, but the entry itself offers no way to open them. A right click on it brings up nothing, and no key does anything either. Please let the user open the entry's editor from a context menu on the entry and with the F3 key, without modifiers. Both should be available only when the user may edit the entry and the editor is actually known to the workbench. If opening fails, the user should be told why. All other keys must stay untouched.

The entry already knows what it would take to open its editor: it answers an editor name as a string and supplies an input. Yet its two hooks for user interaction, showContextMenu and doKeyListener, have empty bodies. Whatever the surrounding tree passes to them is dropped, so a user who right clicks the entry or presses a key on it gets no response from the entry itself. The need is to make those two hooks do the one thing this entry exists for.

I want a single way of opening that both hooks share, so the menu and the key cannot drift apart. That gives two small private methods: canOpenEditor, which answers whether opening makes sense, and openEditor, which does it through the active workbench page. The hooks only decide when to ask. The constructor and the public method signatures stay the same, so ListApplication, which creates this entry with itself as parent, goes on compiling as it does.

The rights question is already settled for this class. Its header says that showing and editing are both allowed only when the current user and the global preference each have the billing right. A new route into the editor has to respect that, so canOpenEditor asks isEditRightOk first and goes no further when it says no. I do not restate the condition, since a second copy could come to differ from the first, and I leave the rule itself alone.

The less certain point is the editor name. The comment on getEditorClass calls it a fully qualified class name that nothing checks at compile time, while the workbench opens editors by registered id. The two are probably the same string in this program, as is usual in Eclipse plug-ins, but that still has to be checked against the plug-in's registration. Rather than assume it, canOpenEditor looks the name up in the editor registry. If findEditor gives null, the menu does not appear and F3 does nothing, which is exactly today's behaviour. I extend the comment so the next person who changes the string knows about this second requirement.

For the menu I build a popup on the given control with one item and show it at once. The item carries the entry's own label, taken from getText, followed by a tab and F3 so that the shortcut can be discovered. Using the existing label avoids a new message key, which would also need a translation in files outside this class. I leave the icon off, because I do not want to rely on how images are shared or released just to decorate one item.

A popup created on every call has to be released, or each right click would leave a menu behind until the shell closes. The obvious moment is when it hides, but the item's selection event can arrive after the hide event, and disposing right there could swallow the click. So the listener queues the disposal with asyncExec, which lets the selection be delivered first. Assigning the menu to the control with setMenu would be shorter, but it would then linger and appear for whatever entry is right clicked next.

For the key, Enter is the tempting choice, but a JFace tree viewer already turns Enter into a default selection, and the tree probably opens entries from that, so handling it here as well could open twice. F3 is the customary open key in Eclipse and does not carry that risk. I hold it in a constant, OPEN_KEY, with a short comment giving the reason. Whether some workbench command already claims F3 in this product should be checked; if one does, the key binding would likely take the event before it reaches the entry.

Concretely, take an event with keyCode SWT.F3 and stateMask 0, with the right granted and the editor registered. Under the present lines doKeyListener returns without effect and the event's doit flag is left as it came. Under the new lines doit becomes false and the editor opens. Setting doit is visible to whoever dispatches the event, and it is deliberate, since the key has been used and should not be interpreted again.

Now take keyCode SWT.F3 with stateMask SWT.CTRL. Masking with SWT.MODIFIER_MASK leaves SWT.CTRL, which is not 0, so the method does nothing, as it does today. An Enter press, keyCode SWT.CR, fails the first comparison and is equally ignored. Masking rather than comparing the raw stateMask with 0 matters because stateMask can also hold mouse button bits, and a held button should not disable the shortcut.

Opening can still go wrong after the checks pass. The active window or its page can be null, for instance while the workbench is shutting down, and then there is nowhere to open anything, so openEditor simply returns. If the workbench throws PartInitException, I show its status in an ErrorDialog titled with the entry's label. Swallowing the exception would bring back the very silence this work removes, and passing it on is not possible, since the hooks declare no checked exception.

Opening the same entry twice should normally bring the existing editor forward, because openEditor on a page looks for an editor whose input equals the one given. That depends on how the object returned by getEditorInput compares, which I take as it is. It also covers the case where the tree forwards both the press and the release of a key: the second call would then just activate the editor again.

A test should pin down the key handling first: plain F3 opens and clears doit, while Ctrl+F3 and Enter leave the event alone. It should also confirm that without the edit right, or with an unregistered editor name, F3 leaves doit as it was and a context menu request creates no menu. For the popup, it is worth checking that choosing the item opens the editor and that the menu is disposed once pending display events have run. These need a running workbench, so they belong with the plug-in tests rather than plain unit tests.

@@ -4,7 +4,7 @@
  * takes its input from Conge_dateEi.getInput(). Showing and editing are both allowed only when the
  * current user and the global preference each have the billing right. The stored parent answers
  * getParent by returning its own parent. Children, decorators, date and user status are fixed
- * empty values.
+ * empty values. The context menu and the F3 key open the editor, under the same right as editing.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -17,15 +17,29 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XImageDecorator;
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class NonWorkingVacationElements implements ITreeElements
 {
+
+    // Not Enter: a tree viewer already turns that key into a default selection.
+    private static final int OPEN_KEY = SWT.F3;
 
     private final ITreeElements parent;
 
@@ -81,7 +95,8 @@
 
     /**
      * Fully qualified class name given as a string; it must match the editor's real name, since
-     * nothing checks it at compile time.
+     * nothing checks it at compile time. The context menu and the open key also need it to be the
+     * id under which the editor is registered; otherwise they stay inactive.
      */
     public String getEditorClass()
     {
@@ -121,6 +136,35 @@
 
     public void showContextMenu(Control control)
     {
+        if (!canOpenEditor())
+        {
+            return;
+        }
+        final Menu menu = new Menu(control);
+        MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(getText() + "\tF3");
+        openItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                openEditor();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuHidden(MenuEvent e)
+            {
+                // The selection event can follow the hide event, so the menu is disposed later.
+                menu.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        menu.dispose();
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
 
@@ -132,6 +176,36 @@
 
     public void doKeyListener(Control control, KeyEvent ke)
     {
+        if (ke.keyCode == OPEN_KEY && (ke.stateMask & SWT.MODIFIER_MASK) == 0 && canOpenEditor())
+        {
+            ke.doit = false;
+            openEditor();
+        }
+    }
+
+
+    private boolean canOpenEditor()
+    {
+        return isEditRightOk()
+                && PlatformUI.getWorkbench().getEditorRegistry().findEditor(getEditorClass()) != null;
+    }
+
+
+    private void openEditor()
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null)
+        {
+            return;
+        }
+        try
+        {
+            window.getActivePage().openEditor(getEditorInput(), getEditorClass());
+        }
+        catch (PartInitException e)
+        {
+            ErrorDialog.openError(window.getShell(), getText(), null, e.getStatus());
+        }
     }
 
     public long getDateElement()
